Every layout check in the video player tests uses one wide 640x360 frame. Tall and square videos, which phones record all the time, are never checked against the scale modes, and neither is a stream whose frame size changes during playback. A video later in the list with a different shape is not checked either, since one player serves the whole list. The only other size is a square video in the orientation check, set up by changing fields by hand. The tests should pin down how the surface fits tall, square and re-sized videos in each scale mode, and how orientation treats a tall video.

The test harness fixes the frame size in two places. The create listener copies videoWidth and videoHeight into each new ShadowMediaPlayer when it is created, and play() ends by calling activity.onVideoSizeChanged(player(), videoWidth, videoHeight) straight away, with no idle afterwards. Both fields start at 640 and 360, and every test except the orientation one keeps them there. So the scale, zoom and gesture tests all show how a wide frame sits on a 320x470 portrait screen, and nothing else.

That leaves the more common phone case unchecked: a tall video on a tall screen. With a wide frame, Fit Screen happens to be limited by the width and Crop by the height. A tall frame swaps which side limits each mode. So a fitting routine that always scales to the width would still pass every current test and still get tall videos wrong.

The orientation test already has a way to change the size. It assigns videoWidth = videoHeight = 480 and then calls playList(0) again. That works only because the listener reads the fields when a player is created, which the field comment spells out. I want a small overload, playList(index, width, height), that sets both fields and plays, so a new test states the frame shape in the same call that starts it. The square case in the orientation test can then use it without losing any check. The field comment names the orientation test as the one that relies on this timing, so it needs rewording to point at the overload.

The second gap comes from the single player. The list test shows that next and previous reuse one MediaPlayer, and the listener only runs at creation. So nothing in the harness can make the second title report a different frame size. On a device, the player reports each new stream's size through onVideoSizeChanged. The harness already calls that method directly in play(), so a resize(width, height) helper that makes the same call for the current player fits the existing style. I let it idle afterwards, so any work the activity posts in response also runs. Because play() reports sizes without idling, the activity probably sets the layout params synchronously, and the extra idle does no harm.

I considered sending new sizes through the create listener by forcing a fresh player, but that would test a path the activity does not use, since it keeps one player for the list. Swapping the shadow's fields mid-test would also not work well: it changes what getVideoWidth reports but sends no callback, so it depends on whether the activity polls the player. Calling onVideoSizeChanged is how the platform reports the change, so the tests exercise the real path.

Here is what I expect for a 360x640 frame. Fit Screen takes the smaller of 320/360 and 470/640. The height limits it, so the width is 360 times 470/640, which is 264.375, and the surface is "264x470". Crop takes the larger factor, so it fills the width, and 640 times 320/360 is 568.9, so "320x568". Stretch stays "320x470". These follow the same truncation the existing comments show for the wide case, where 835.6 becomes 835 and 213.75 becomes 213. For a square 480x480 frame, Fit Screen gives "320x320", Crop "470x470" and Stretch "320x470". Today none of these are checked, and the wide values "320x180" and "835x470" are all the suite knows.

I add one test for the tall and square shapes across all three modes, cycling back to Fit Screen at the end as the existing scale test does. It sits next to the existing scale test, so the wide and tall cases can be read side by side. Each shape gets its own playList, so each starts from a fresh activity in Fit Screen.

A second new test covers a size change mid-playback. I start wide, switch to Crop ("835x470"), then resize to 360x640. The mode label must stay "Crop" and the surface must become "320x568". Cycling on should give "320x470" and then "264x470". Resizing back to 640x360 in Fit Screen must give "320x180" again. I also assert that Beach is still the playing title and that 2100 ms of looper time still shows "0:02", the same clock check the first test uses. A size report should neither interrupt nor restart playback.

For the list, a third test plays the first title as tall. Next then reports a wide size for City, and the surface must become "320x180". Previous reports tall again for Beach, and the surface must go back to "264x470". assertPlaying checks that the right source and title go with each size. This fits the list test's point that one player serves every title, so sizes only arrive through the callback.

Orientation gets a tall case too. The existing test shows a wide frame requests landscape, a square one portrait, and the button toggles between the two. A 360x640 frame should request portrait, the first click should give landscape and the second portrait again. I do not assert orientation after resize, because nothing here shows whether the activity re-decides orientation on a size report or only once on prepare. That is behaviour I would pin down separately if it were intended.

Zoom stays as it is for now. Its percentages come from a "100%" size of 213x119, and the values 178, 151 and 122 look derived from the height. I cannot be sure how that carries over to a tall frame, so adding tall zoom numbers would be guessing rather than pinning down behaviour.

Edge cases the new checks touch are the truncation when one side scales to a fraction, the square frame where fit and crop each fill one side exactly, and a mode chosen before a size change that has to survive it. Because the overload and resize only change what the device reports, the existing tests' values are unchanged, and the square orientation check keeps its one assertion.

The header comment of the file also describes the harness and needs a sentence on the overload and resize, so a reader knows tall and square shapes are covered and how a test asks for them.

@@ -4,7 +4,9 @@
  * and gives it the frame size in videoWidth and videoHeight. playList or play builds the activity,
  * fires surfaceCreated by hand, idles the main looper and reports the frame size; tests then click
  * controller buttons, swipe the surface or advance the looper clock and check the player and the
- * views. player() is the latest player, so it is only valid after play.
+ * views. player() is the latest player, so it is only valid after play. playList with a width and
+ * height plays frames of that shape, and resize reports a new size for the video already playing,
+ * so tall and square videos are covered as well as the 640x360 default.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Read each time a player is created, so a change affects only players made afterwards, as the
-     * orientation test relies on.
+     * Read each time a player is created, so a change affects only players made afterwards, as
+     * playList with a size relies on. A size change for the player already playing goes through
+     * resize instead.
      */
     private int videoWidth = 640, videoHeight = 360;
     private VideoPlayActivity activity;
@@ -101,6 +104,13 @@
         play(new Intent().putExtra("video_info", info));
     }
 
+    /** Plays the list from index with frames of width x height instead of the current size. */
+    private void playList(int index, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        playList(index);
+    }
+
     private void play(Intent intent) {
         activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         surface = activity.findViewById(R.id.videoSurface);
@@ -116,6 +126,12 @@
     private MediaPlayer player() {
         // Next and previous reuse one player, so the latest is the one playing.
         return players.get(players.size() - 1);
+    }
+
+    private void resize(int width, int height) {
+        // As the device reports when the stream's frame size changes, for the player in use.
+        activity.onVideoSizeChanged(player(), width, height);
+        idle();
     }
 
     private static void idle() {
@@ -233,6 +249,23 @@
     }
 
     @Test
+    public void eachVideoInTheListIsFittedToItsOwnFrame() {
+        // The single player is created with the tall size; later titles report their own.
+        playList(0, 360, 640);
+        assertEquals("264x470", surfaceSize());
+
+        click(R.id.btn_next);
+        resize(640, 360);
+        assertPlaying("City");
+        assertEquals("320x180", surfaceSize());
+        click(R.id.btn_prev);
+        resize(360, 640);
+        assertPlaying("Beach");
+        assertEquals("264x470", surfaceSize());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void scaleButtonCyclesThroughTheModes() {
         playList(0);
         // Fit Screen scales 640x360 to the width 320, so 320x180.
@@ -250,6 +283,33 @@
         click(R.id.btn_scale);
         assertEquals("Fit Screen", text(R.id.btn_scale));
         assertEquals("320x180", surfaceSize());
+    }
+
+    @Test
+    public void scaleModesFitTallAndSquareVideos() {
+        // 360x640 on a 320x470 screen: Fit Screen scales to the height, 360 times 470/640 is
+        // 264.375, truncated to 264.
+        playList(0, 360, 640);
+        assertEquals("264x470", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("Crop", text(R.id.btn_scale));
+        // Crop scales to the width: 640 times 320/360 is 568.9, truncated to 568.
+        assertEquals("320x568", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("Stretch", text(R.id.btn_scale));
+        assertEquals("320x470", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("Fit Screen", text(R.id.btn_scale));
+        assertEquals("264x470", surfaceSize());
+
+        // A square 480x480 fits the width and crops to the height.
+        playList(0, 480, 480);
+        assertEquals("320x320", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("Crop", text(R.id.btn_scale));
+        assertEquals("470x470", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("320x470", surfaceSize());
     }
 
     @Test
@@ -285,9 +345,40 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // A square video counts as portrait.
-        videoWidth = videoHeight = 480;
-        playList(0);
+        playList(0, 480, 480);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // A tall video starts in portrait, and the button toggles it the same way.
+        playList(0, 360, 640);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        click(R.id.btn_orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        click(R.id.btn_orientation);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aSizeChangeMidPlaybackRefitsTheSurfaceInTheChosenMode() {
+        playList(0);
+        click(R.id.btn_scale);
+        assertEquals("835x470", surfaceSize());
+
+        // The stream turns tall while in Crop: the mode stays and the surface follows the new shape.
+        resize(360, 640);
+        assertPlaying("Beach");
+        assertEquals("Crop", text(R.id.btn_scale));
+        assertEquals("320x568", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("320x470", surfaceSize());
+        click(R.id.btn_scale);
+        assertEquals("Fit Screen", text(R.id.btn_scale));
+        assertEquals("264x470", surfaceSize());
+
+        // Back to wide, and playback carried on through both changes.
+        resize(640, 360);
+        assertEquals("320x180", surfaceSize());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(R.id.time_current));
     }
 
     @Test
